The payment order init rule runs on every document open, and it does more work than it needs to. It walks the same section paths over and over: PREPAID, FLG, IDE and AMT are looked up by name again for each field it touches. Each comma-separated user list (owners and agents) is copied into a temporary collection and then into a second array. Each false prepaid flag allocates a new Boolean. Opening a payment order should cost less, and every value, enabled state and original content the rule sets must stay exactly as it is.

This rule is registered for DOCUMENT_INIT on the payment order document, so it runs every time such a document is opened for an operation other than View or Print. It first resolves the date, then asks the middle tier for user properties, then runs one branch per operation. Apart from the middle event, the rule's own cost is small, but most of that cost is avoidable.

The first weakness is the repeated path navigation. The New branch alone calls doc.ds("PREPAID") seven times. It calls doc.ds("PREPAID").ds("FLG") twice, then doc.ds("PREPAID").ds("AMT") three times, and it reaches doc.ds("IDE") four times in all. The trailing default for the prepaid flags walks doc.ds("PREPAID").ds("FLG") up to four more times. Every one of these calls searches for a section by name, and none of the results can change during the rule. doc.setEnabled(false) toggles state and does not replace sections, so a reference fetched once stays valid for the whole method.

The second weakness is the parsing of USR_OWNER and USR_AGENT. The present code calls split(","), which already returns a fresh String array. It copies that array element by element into an ArrayList held in a raw Collection, and then calls toArray to build a third object that has the same contents as the first. When the string is empty it sets the split result to null only so that the loop runs zero times and toArray yields an empty array. The same block is written out twice, and the agent copy reuses the owner variable. That reuse is why a comment has to explain it.

My fix for the lists is a small private static helper that takes the raw content string. It returns null for null, an empty String array for "", and value.split(",") otherwise. The call site then reads "if the helper gave an array, set it and make it the original content". That matches today's rule exactly: a null USR_OWNER or USR_AGENT leaves the document field untouched. With the helper, the ArrayList and Collection imports are no longer used, so I drop them. The comment about the reused list variable becomes false, so I rewrite it to say USR_AGENT follows the same rules through the same helper.

I check equivalence with concrete inputs. For "A,B", the present code builds {"A","B"} from split, then an ArrayList of two, then a new array {"A","B"}. The new code hands over split's own {"A","B"}, so the content is the same and two allocations disappear. For "A, B" both give "A" and " B", because neither trims. For "" both give an empty array. For ",", split drops trailing empty strings and returns an empty array; the old loop then copied nothing, so both versions again yield an empty array. For "A,B," both yield {"A","B"}, since the old code copied whatever split produced. The array passed to tryToSetContent is still a fresh String array that nothing else holds, so nothing can mutate it behind the document's back.

For the sections, I declare DataSet locals for IDE, AMT, PREPAID and PREPAID's FLG just before the operation branches, after the early return. View, Print and the no-operation case therefore still do only the FCY disabling and pay nothing for the lookups. Inside New I also keep IDE's TOT and PREPAID's AMT in locals, because each is used several times there. I use the DataSet type because the rule already assigns the result of ds(...) to a DataSet for EVENT_RESULT_DATASET, so ds(...) probably returns that type on the document as well. That still has to be confirmed by compiling against D_PaymentOrder.

I considered a different approach, going further and caching the data elements returned by de(...). The rule never names that element type, and pulling in a type the file does not yet use only to save one name lookup per field is not worth it. The section-level lookups are where the repetition is, and caching them removes most of the redundant walks.

The Boolean allocations come from new Boolean(false), which creates a new object on every call: twice in New, and up to twice more in the null defaults at the end. I replace them with Boolean.FALSE. The document presumably compares and stores content by value. If some listener compared Boolean identity, it already could not rely on these fresh instances, so the shared constant changes nothing it could observe. This needs a quick check if any code in the payment order package compares flag contents with ==.

Order matters in several places, and I keep it exactly. New still sets the TOT fields before calling ide.changeOriginalContent(), the AMT fields before amt.changeOriginalContent(), and disables IDE afterwards. It sets the flags and prepaid amounts before it copies PIN into TMP's original content. Process prepayment and Pay still disable the whole document before re-enabling IDE's COD and NAM, and Pay still reopens CSB and TMPCBD and sets isMopEnable. Modify still disables IDE and copies PIN into TMP's original content. The final null checks on the FLG flags still run after the branches, now through the cached flg reference.

Nothing a caller sees changes: the same fields get the same values, the same original content and the same enabled states, in the same order. The rule's only registration is through addRule for DOCUMENT_INIT, which needs no change. The new helper is private and static, so no other class can come to depend on it. I leave the middle event call and the date logic alone, because they are about where data comes from, not about how much work the rule does locally.

A test should pin down the list parsing on null, "", "A,B", "A, B", "A,,B" and ",". For null the field must be untouched, and the other inputs must produce exactly the arrays listed above. A second test should open a New document and check that TOT and AMT are zero with matching original content, IDE is disabled, both flags are FALSE, and TMP's original content equals PIN or "" when PIN is empty. A third test should cover Pay, where COD, NAM, CSB, TMPCBD and both MOP sections must be enabled while the rest stays disabled.

For View or Print, the behaviour is trivially unchanged, since the rule returns before any of the cached lookups happen. Those cases still only disable FCY.

@@ -8,8 +8,6 @@
 package un.accounts.paymentorder;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 
 import so.kernel.core.AbstractOperation;
@@ -60,19 +58,12 @@
 			DataSet ds = te.getResult().ds("EVENT_RESULT_DATASET");
 			if (null != ds) {
 				// NOTE: 逗号分隔的列表拆分为数组
-				Collection usr_owners = null;
-				String owners = ds.de("USR_OWNER").getContentString();
+				// A null USR_OWNER leaves the document field untouched, and an empty string
+				// gives an empty array. For example, "A,B" gives {"A","B"}; split does not
+				// trim, so "A, B" gives "A" and " B".
+				String[] owners = splitCommaList(ds.de("USR_OWNER").getContentString());
 				if (owners != null) {
-					// A null USR_OWNER leaves the document field untouched, and an empty string
-					// gives an empty array. For example, "A,B" gives {"A","B"}; split does not
-					// trim, so "A, B" gives "A" and " B".
-					String[] owner = "".equals(owners) ? null : owners.split(",");
-					usr_owners = new ArrayList<String>();
-					for (int i = 0; null != owner && i < owner.length; i++) {
-						usr_owners.add(owner[i]);
-					}
-					doc.de("USR_OWNER").tryToSetContent(
-							usr_owners.toArray(new String[usr_owners.size()]));
+					doc.de("USR_OWNER").tryToSetContent(owners);
 					doc.de("USR_OWNER").changeOriginalContent();
 				}
 
@@ -81,68 +72,69 @@
 						ds.de("USR_CUOS").getString("").trim());
 				doc.de("USR_DECLARANT").tryToSetContent(
 						ds.de("USR_DECLARANT").getString("").trim());
-				// The list variable is reused for USR_AGENT, which follows the same null, empty
-				// and split rules as USR_OWNER.
-				usr_owners = null;
-				String agents = ds.de("USR_AGENT").getContentString();
+				// USR_AGENT follows the same null, empty and split rules as USR_OWNER.
+				String[] agents = splitCommaList(ds.de("USR_AGENT").getContentString());
 				if (agents != null) {
-					String[] owner = "".equals(agents) ? null : agents.split(",");
-					usr_owners = new ArrayList<String>();
-					for (int i = 0; null != owner && i < owner.length; i++) {
-						usr_owners.add(owner[i]);
-					}
-					doc.de("USR_AGENT").tryToSetContent(
-							usr_owners.toArray(new String[usr_owners.size()]));
+					doc.de("USR_AGENT").tryToSetContent(agents);
 					doc.de("USR_AGENT").changeOriginalContent();
 				}
 			}
 		}
 
+		// The sections used below are looked up once per run instead of by name for every field;
+		// this rule runs on each document open and none of these sections change meanwhile.
+		DataSet ide = doc.ds("IDE");
+		DataSet amt = doc.ds("AMT");
+		DataSet prepaid = doc.ds("PREPAID");
+		DataSet flg = prepaid.ds("FLG");
+
 		// New starts from zero totals and amounts, false prepaid flags and a locked IDE section.
 		if ("New".equals(operationName)) {
-			doc.ds("IDE").ds("TOT").de("MOP").setInteger(0);
-			doc.ds("IDE").ds("TOT").de("OTH").setInteger(0);
-			doc.ds("IDE").changeOriginalContent();
+			DataSet tot = ide.ds("TOT");
+			tot.de("MOP").setInteger(0);
+			tot.de("OTH").setInteger(0);
+			ide.changeOriginalContent();
 
-			doc.ds("AMT").de("MOP").setDouble(0);
-			doc.ds("AMT").de("OTH").setDouble(0);
-			doc.ds("AMT").changeOriginalContent();
+			amt.de("MOP").setDouble(0);
+			amt.de("OTH").setDouble(0);
+			amt.changeOriginalContent();
 
-			doc.ds("IDE").setEnabled(false);
+			ide.setEnabled(false);
 
-			doc.ds("PREPAID").ds("FLG").de("SAD").tryToSetContent(new Boolean(false));
-			doc.ds("PREPAID").ds("FLG").de("OTH").tryToSetContent(new Boolean(false));
+			flg.de("SAD").tryToSetContent(Boolean.FALSE);
+			flg.de("OTH").tryToSetContent(Boolean.FALSE);
 
-			doc.ds("PREPAID").ds("AMT").de("SAD").tryToSetContent(BigDecimal.ZERO);
-			doc.ds("PREPAID").ds("AMT").de("OTH").tryToSetContent(BigDecimal.ZERO);
-			doc.ds("PREPAID").ds("AMT").de("TOT").tryToSetContent(BigDecimal.ZERO);
+			DataSet prepaidAmt = prepaid.ds("AMT");
+			prepaidAmt.de("SAD").tryToSetContent(BigDecimal.ZERO);
+			prepaidAmt.de("OTH").tryToSetContent(BigDecimal.ZERO);
+			prepaidAmt.de("TOT").tryToSetContent(BigDecimal.ZERO);
 			// TMP takes the PIN as its original content, or "" when PIN is empty, for both New and
 			// Modify.
-			doc.ds("PREPAID").de("TMP").tryToSetOriginalContent(
-					doc.ds("PREPAID").de("PIN").getString(""));
+			prepaid.de("TMP").tryToSetOriginalContent(
+					prepaid.de("PIN").getString(""));
 		} else if ("Process prepayment".equals(operationName)) {
 			// The whole document is disabled first and then IDE COD and NAM are re-enabled, so
 			// those two stay editable; reversing the order would lock them too.
 			doc.setEnabled(false);
 
-			doc.ds("IDE").de("COD").setEnabled(true);
-			doc.ds("IDE").de("NAM").setEnabled(true);
+			ide.de("COD").setEnabled(true);
+			ide.de("NAM").setEnabled(true);
 		} else if ("Pay".equals(operationName)) {
 			// Pay is the only operation that sets isMopEnable, and it also reopens CSB and TMPCBD.
 			doc.setEnabled(false);
 			isMopEnable = true;
 
-			doc.ds("IDE").de("COD").setEnabled(true);
-			doc.ds("IDE").de("NAM").setEnabled(true);
+			ide.de("COD").setEnabled(true);
+			ide.de("NAM").setEnabled(true);
 
 			doc.ds("CSB").setEnabled(true);
 			doc.ds("TMPCBD").setEnabled(true);
 
 		} else if ("Modify".equals(operationName)) {
-			doc.ds("IDE").setEnabled(false);
+			ide.setEnabled(false);
 
-			doc.ds("PREPAID").de("TMP").tryToSetOriginalContent(
-					doc.ds("PREPAID").de("PIN").getString(""));
+			prepaid.de("TMP").tryToSetOriginalContent(
+					prepaid.de("PIN").getString(""));
 		} else {
 			// Any other operation name leaves the whole document read-only.
 			doc.setEnabled(false);
@@ -156,12 +148,22 @@
 
 		// Flags that are still empty after the branches default to false, while values already
 		// present are kept.
-		if (doc.ds("PREPAID").ds("FLG").de("SAD").getContent() == null) {
-			doc.ds("PREPAID").ds("FLG").de("SAD").tryToSetContent(new Boolean(false));
+		if (flg.de("SAD").getContent() == null) {
+			flg.de("SAD").tryToSetContent(Boolean.FALSE);
 		}
-		if (doc.ds("PREPAID").ds("FLG").de("OTH").getContent() == null) {
-			doc.ds("PREPAID").ds("FLG").de("OTH").tryToSetContent(new Boolean(false));
+		if (flg.de("OTH").getContent() == null) {
+			flg.de("OTH").tryToSetContent(Boolean.FALSE);
 		}
 
 	}
+
+	/*
+	 * Splits a comma separated user list straight into the array stored on the document. Null
+	 * gives null, "" gives an empty array, and any other value is split on "," without trimming.
+	 */
+	private static String[] splitCommaList(String value) {
+		if (value == null)
+			return null;
+		return "".equals(value) ? new String[0] : value.split(",");
+	}
 }
